Row thumbnails in the sightings list can end up wrong. A sighting photo or app photo larger than 1024 bytes that cannot be decoded leaves the thumbnail blank. The next source, such as the item's app photo or the placeholder icon, is never tried. A recycled row that falls back to the placeholder can also have it replaced moments later by a photo from the sighting the row showed before. Every row should show the first of its sources that actually loads, and otherwise the placeholder, and never another row's picture.

Today onBindViewHolder picks a thumbnail source with two size checks. The sighting's own photo wins if `catchSightPhotoFile.isFile()` and its length is over 1024 bytes. Otherwise the app photo named after the item wins if `itemPhotoFile.exists()` and its length is over 1024 bytes. If neither passes, the placeholder bitmap from `UtilityClass.getBitmap` is set directly on the view. The choice is made once, from file metadata only, before anything is decoded.

The first problem is that passing the size check says nothing about whether the file decodes. A sighting photo of a few kilobytes that was cut short while being written, or that is not an image at all, is still chosen. Picasso's `into(holder.thumbnail)` is given no placeholder and no error drawable. It clears the view when the request starts, fails in the background, and leaves the view empty. The item photo and the placeholder are never considered, because the if/else chain has already finished.

The second problem is in the fallback branch. When a row is recycled, the view may still have a Picasso request running for the sighting it showed before. Calling `into` again on the same ImageView would cancel that request, but the placeholder branch never calls Picasso. It only calls `setImageBitmap`. The old request therefore continues, and when it finishes it writes the previous sighting's photo over the placeholder. The `try`/`catch (OutOfMemoryError)` around the Picasso calls does not help with either problem, since both failures happen after `into` has returned.

A smaller mismatch is that the two checks are not the same. The sighting photo uses `isFile()`, while the item photo uses `exists()`. A directory that happens to be called after an item plus ".jpg" passes `exists()`. A directory's length can be over 1024, so it can reach Picasso and fail there.

I want the fallback order to be decided by what actually loads, not only by what is on disk. I will move thumbnail loading into a private helper, `loadThumbnail`, which takes the target view, an array of candidate files and a start index. It walks the candidates from that index and skips any that fail a shared check. That check is `isUsablePhotoFile`, which requires `isFile()` and a length over 1024 bytes, so both sources now apply the same rule. The first candidate that passes is loaded with the same `invalidate`, `resize(120, 120)` and `centerCrop()` as today, but through `into(thumbnail, Callback)`. In `onError` the helper logs the exception and calls itself again with the index after the failed file. If no candidate is left, it cancels any Picasso request still pending for the view and then sets the placeholder bitmap exactly as the current code does.

I considered two other approaches. One is to add `.error(...)` with the placeholder to each Picasso request. That stops the blank view, but it still skips the item photo when only the sighting photo is broken, so the stated order would be sighting photo and then placeholder. The other is to decode the bounds up front with BitmapFactory, as `calculateInSampleSize` does, before handing a file to Picasso. That would read every file twice on the main thread during binding, and it would still miss files whose header is fine but whose body is truncated. Reacting to Picasso's own failure covers every reason a decode can fail and costs nothing when the file is fine.

I also considered keeping the placeholder branch as it is and adding only the cancel. That alone fixes the stale photo, but not the blank thumbnail. Both bugs come from the same place, which is choosing the source without asking whether it loads, so one helper that owns the whole chain is the cleaner fix.

The callback needs care with recycled rows. Picasso's `into` cancels any existing request for the same ImageView, and a cancelled request does not call its callback. So if a row is rebound while its photo is still loading, the old callback never runs and cannot restart the old sighting's chain on the new row. When `onError` does run, the view has not been given a newer request, so moving on to the next candidate for that same view is correct. The fallback's `cancelRequest(thumbnail)` closes the remaining case, in which the new binding does not use Picasso at all.

The `OutOfMemoryError` handling stays as it was. If starting the request throws, the error is logged and the view is left alone, and the helper returns instead of trying further sources. The loop returns after the first usable candidate whether or not the catch ran. Only the callback moves the chain forward, so one bind never has two requests running at once.

Sightings without an image of their own still work. The binding builds the sighting file from `getImage()` or "" when that is null. `new File(dir, "")` is the directory path itself, so `isFile()` is false and the candidate is skipped. The same holds when the directory getter returns null, because the file's path is then "", which is not a regular file either. The item photo path is built exactly as before, the item name plus ".jpg" in the app photo folder.

Take a sighting whose photo "s1.jpg" is 6000 bytes but damaged, with a valid item photo "Robin.jpg". Now the first branch is taken, Picasso clears the view, the decode fails, and the row stays blank. With the new code the failure reaches `onError`, the helper tries index 1, and "Robin.jpg" is shown. If "Robin.jpg" were also damaged, the next call would find no candidate left, cancel the request and show the placeholder.

Take a row that showed a sighting whose photo was still loading, and that is rebound to a sighting with no photo and no item photo. Now the placeholder is set and the earlier request later fills the view with the old photo. With the new code `cancelRequest` stops that request before the placeholder is set, and the placeholder stays.

The class header comment describes the fallback order as if it were based on files only, so I will add that a file which fails to load hands over to the next source. The comments about cache invalidation, the 120 px crop and the 1024 byte threshold move with the code they describe. Callbacks come from `com.squareup.picasso.Callback`, a new import from the library already in use. No public method or constructor changes, so the fragments that build the adapter, toggle and read selections, or call `calculateInSampleSize`, are unaffected.

A test should give a sighting a photo file over 1024 bytes that is not an image, together with a valid item photo, and check that the row ends up showing the item photo. A second case with no valid file should end with the placeholder. A third case should rebind a row from a sighting with a slow-loading photo to one with no photos and check that the placeholder remains once the earlier request would have finished. A directory named after an item plus ".jpg" should fall through to the placeholder without Picasso being asked to load it.

@@ -2,7 +2,8 @@
  * Binds a list of sighting records to RecyclerView rows, each showing a thumbnail, the item's
  * name, alias, date and time, a shortened description and a set of icon buttons. Thumbnails are
  * chosen at bind time from files on external storage: the sighting's own photo, else an app photo
- * named after the item, else a placeholder drawable, with Picasso loading the files. Selection
+ * named after the item, else a placeholder drawable, with Picasso loading the files. A file that
+ * Picasso fails to decode hands over to the next source, so a row never stays blank. Selection
  * lives in a position-keyed sparse array that toggleSelection and clearSelections change and
  * onBindViewHolder reads to set each row's activated state. Icon clicks are passed, with the bound
  * sighting, to the listener given to the constructor, which is held in a static field shared by
@@ -31,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -151,35 +153,9 @@
         File catchSightPhotoFile = new File(getCatchSightPhotoDir(), catchSightObject.getImage() != null ? catchSightObject.getImage() : "");
         File itemPhotoFile = new File(getThisAppPhotoDir(), catchSightObject.getItemObject().getName() + ".jpg");
 
-        // Files of 1024 bytes or less are treated as absent, so an empty or tiny file falls
-        // through to the next source.
-        if(catchSightPhotoFile.isFile() && (catchSightPhotoFile.length() > 1024)) {
-            try {
-                Uri imageUri = Uri.fromFile(catchSightPhotoFile);
-                Picasso picasso = Picasso.get();
-                // The cached copy is dropped first so that a photo rewritten under the same name
-                // is read again rather than served from Picasso's memory cache.
-                picasso.invalidate(catchSightPhotoFile);
-                // Scaled to 120x120 px and center-cropped so that any aspect ratio fills the
-                // square thumbnail.
-                picasso.load(imageUri).resize(120, 120).centerCrop().into(holder.thumbnail);
-            } catch (OutOfMemoryError e){
-                Log.e(TAG, e.toString());
-            }
-        } else if(itemPhotoFile.exists() && (itemPhotoFile.length() > 1024)){
-            try {
-                Uri imageUri = Uri.fromFile(itemPhotoFile);
-                Picasso picasso = Picasso.get();
-                picasso.invalidate(itemPhotoFile);
-                picasso.load(imageUri).resize(120, 120).centerCrop().into(holder.thumbnail);
-            } catch (OutOfMemoryError e){
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            // Fallback when neither file qualifies. It is set directly, without Picasso.
-            Bitmap bitmap = UtilityClass.getBitmap(mContext, R.drawable.ic_image_primary_24dp);
-            holder.thumbnail.setImageBitmap(bitmap);
-        }
+        // A source that turns out not to decode hands over to the next one, so a damaged photo
+        // never leaves the thumbnail blank.
+        loadThumbnail(holder.thumbnail, new File[]{catchSightPhotoFile, itemPhotoFile}, 0);
 
         // Clips drawing to the view's outline, so the photo follows the shape of the view's
         // background.
@@ -264,6 +240,60 @@
 
 
 
+    /**
+     * Loads the first usable file of sources, starting at index, into thumbnail. When Picasso
+     * cannot decode a file the next one is tried, and once none is left the placeholder icon is
+     * shown. A later bind of the same view replaces the request, and a replaced request never
+     * calls back, so a previous use of the row cannot restart its chain on this view.
+     */
+    private void loadThumbnail(final ImageView thumbnail, final File[] sources, final int index) {
+        Picasso picasso = Picasso.get();
+        for (int i = index; i < sources.length; i++) {
+            final File source = sources[i];
+            if (!isUsablePhotoFile(source)) {
+                continue;
+            }
+            final int next = i + 1;
+            try {
+                Uri imageUri = Uri.fromFile(source);
+                // The cached copy is dropped first so that a photo rewritten under the same name
+                // is read again rather than served from Picasso's memory cache.
+                picasso.invalidate(source);
+                // Scaled to 120x120 px and center-cropped so that any aspect ratio fills the
+                // square thumbnail.
+                picasso.load(imageUri).resize(120, 120).centerCrop().into(thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, e.toString());
+                        loadThumbnail(thumbnail, sources, next);
+                    }
+                });
+            } catch (OutOfMemoryError e){
+                Log.e(TAG, e.toString());
+            }
+            return;
+        }
+
+        // Fallback when no file qualifies or loads. A request still pending for this view is
+        // cancelled first, otherwise it could later cover the placeholder with a photo from the
+        // row's previous sighting. The placeholder is set directly, without Picasso.
+        picasso.cancelRequest(thumbnail);
+        Bitmap bitmap = UtilityClass.getBitmap(mContext, R.drawable.ic_image_primary_24dp);
+        thumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Only regular files count, and files of 1024 bytes or less are treated as absent, so an
+     * empty or tiny file falls through to the next source.
+     */
+    private static boolean isUsablePhotoFile(File file) {
+        return file.isFile() && (file.length() > 1024);
+    }
+
     @Override
     public CatchSightListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
